On the publish form, a page address longer than 2000 characters turns the publish button off with no explanation. Nothing there states the limit, how close the text is to it, or how much has to go, so a user who pastes a long text can only delete and guess.

Show a live count near the button. It should say how many characters are left, stand out as the limit nears, and turn to the danger color with the excess once it is passed. The limit itself, and everything on the overview tab, must stay as is.

The publish form decides whether publishing is possible in one expression: `valid_pgs` is true while the string in `page_address` has a length of at most 2000. The comment above it spells out the bounds: an empty address is allowed and 2001 characters disables the button. That rule is known only to the code. Between the explanation row and the publish label nothing is rendered that mentions a length, and the explanation text talks about layout, audience and signatures but not about a limit.

The overview tab treats its own field better. Under the handle field it shows a hint for any non-blank text: a validation message in the danger color, or the normalized handle in margin ink. A user there learns why a handle is not accepted. The publish form lacks the equivalent, and that is the gap I want to close, with a line that looks like the hint people already meet on the other tab.

I considered showing a message only once the limit is passed. It would be the smallest answer, but it still surprises somebody who has typed 2000 characters and learns of the limit at 2001. A count that is always there states the limit from the start, since an empty address reads as 2000 left. So the line is always rendered, and only its wording and color change.

Wording needs a little care. "1 characters left" is wrong in English, and plural forms are worse in other languages. I put the number last, as in "Characters left: 50" and "Characters over the limit: 1", which reads properly for any number. Each text has a single `%@` placeholder filled with a string, which is how the handle hint already calls `FormatUtils.formatWithConfig`, so I rely on no formatting behavior that the file does not use today.

For color I use three steps. With more than 100 characters left the count is in margin ink, like other small print. From 100 down to 0 it moves to full ink, which is noticeable without suggesting a fault, because publishing is still allowed. Below zero it is in the danger color, the same signal the handle hint gives for an error. The 100 is my own choice of mark; it is a named constant, so it is easy to tune.

The count and the button must never disagree. If each computed its own length against its own literal 2000, somebody could later alter one and leave the other behind. I therefore read the length once into `addressLength`, hand it to the count, and compare the same value with `ADDRESS_LIMIT` for `valid_pgs`. The comparison stays `<=`, so the boundary does not move.

Some values make this concrete. With 1950 characters, `valid_pgs` is true today and the form says nothing about length; afterwards it is still true and the line reads "Characters left: 50" in full ink. With 2001 characters, `valid_pgs` is false today, again in silence; afterwards it is still false and the line reads "Characters over the limit: 1" in the danger color. At exactly 2000 the line reads "Characters left: 0" and publishing remains possible.

The length is what `String.length()` reports, so a character outside the basic plane, such as many emoji, counts as two. That is slightly generous language for "characters", but it is what the button already measures. Counting code points for display would let the line claim room that the button denies. Whether whatever receives the page applies the same measure still has to be checked, and it is not something this line should settle.

As for refreshing, the form already reads `page_address.getValue()` during composition to work out `valid_pgs`, so an edit to the address must already bring this body round again for the button to follow the text. The count depends on the same state read in the same body, so it needs no listener or remembered value of its own. Moving the read a few lines up, ahead of the explanation row, does not alter that.

The new line should share its look with the existing hint rather than copy it. The handle hint and the directory notice each build a top-only padding and then make the same `Text.render` call with the same long run of defaults. A third copy of that argument list would be easy to get subtly wrong. I put it into `renderSmallPrint`, which takes the text, the top padding, the color and the style, and all three lines go through it. The hint keeps 6.0f of padding and its style arguments; the notice keeps 8.0f and the style with the 1.5f line height.

The handle hint itself also moves into a method of its own, `renderHandleHint`, so that it stands next to `renderAddressCount` and both can be read as the small feedback lines they are. What matters there is the composer bookkeeping. The replace groups keep their keys, 436030100 and 436429876 for shown and hidden, and the two inner ones around the format calls, and they open and close in the same order. The methods add no group, so the composer sees the same sequence on the overview tab as before. Blank text still produces only the empty group, now through an early return.

The count does not need such groups. The hint has two separate format calls in two branches, and its comments say that the keys keep their remembered slots apart. In `renderAddressCount` I choose the template first and then make a single format call, followed by a single text call, so the structure is identical on both sides of the limit. The flag word 48 passed to `Text.render` probably marks the modifier as unchanging, so the padding should be a constant at each call, and it is in all three.

Two things remain to be confirmed outside this code. The new texts are English templates given to `formatWithConfig`, which probably looks up a translation and falls back to the given text; if there is a catalogue, it wants two more entries. And the content of the publish form is probably laid out as a column, since the label that follows gets a top padding of 18.0f, which is what places the count under the fields and above the button.

A test should pin the boundaries rather than the middle: lengths 0, 1899, 1900, 2000 and 2001, checking the text, the color and whether publishing is enabled. 1899 leaves 101 and stays in margin ink, while 1900 leaves 100 and switches to full ink. On the overview tab I would check that a blank handle shows no hint, that a rejected one shows its message in the danger color, and that an accepted one still shows the exact public address in margin ink.

@@ -2,8 +2,9 @@
  * Builds the two bodies of the public pages screen from one class, and the constructor that is
  * called sets tab to pick which. Tab 0 lays out a scrolling column: a header, the user's own page
  * or an invitation to create one, a field for visiting a page by handle with live checking, a
- * notice, and the pages the user chose. Tab 1 shows the publishing explanation, the page fields
- * and a publish button. Both bodies read shared mutable state, remember their action objects in
+ * notice, and the pages the user chose. Tab 1 shows the publishing explanation, the page fields,
+ * a count of the characters left under the address limit, and a publish button. Both bodies set
+ * their small print the same way, read shared mutable state, remember their action objects in
  * the composer, and only rebuild them when the screen state, view model or navigation stack they
  * capture changes.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class PublicPagesContent implements ComposableContent {
+    // The longest page address, as String.length() counts it, that can be published
+    private static final int ADDRESS_LIMIT = 2000;
+    // With this many characters or fewer left, the count changes from margin ink to full ink
+    private static final int ADDRESS_LOW_MARK = 100;
+
     // 0 renders the pages overview, 1 renders the publish form
     public final int tab;
     public final ScreenState state;
@@ -25,6 +31,8 @@
     /**
      * Read as a PublicSnapshot in tab 0 and as a non-null String page address in tab 1. Each
      * caller must pass a state holding the type its tab expects, or the cast in invoke fails.
+     * Tab 1 measures its length against ADDRESS_LIMIT, both for the count it shows and for the
+     * publish button.
      */
     public final MutableState pageAddress;
     /**
@@ -216,43 +224,14 @@
                         ComposeHelpers.ActionLabel(formatWithConfig4, (ActionCallback) N4, null, z4, composer, 0, 4);
                         // Closes the field row.
                         composer.end(true);
-                        // A hint appears only for non-blank text. A validation error is shown in
-                        // the danger color; otherwise the normalized handle fills the format
-                        // placeholder and is shown in margin ink.
-                        if (!StringSplitter.isBlank((String) mutableState2.getValue())) {
-                            composer.startReplaceGroup(436030100);
-                            String error = FlowBuilder.validateHandle((String) mutableState2.getValue());
-                            String message;
-                            if (error != null) {
-                                // Separate group keys around the two format calls keep their
-                                // remembered slots apart; the single end below closes whichever
-                                // group was opened.
-                                composer.startReplaceGroup(-1094309898);
-                                message = FormatUtils.formatWithConfig(error, new Object[0], composer);
-                            } else {
-                                composer.startReplaceGroup(-1094309399);
-                                message = FormatUtils.formatWithConfig("Exact public address: @%@", new Object[]{FlowBuilder.normalizeHandle((String) mutableState2.getValue())}, composer);
-                            }
-                            composer.end(false);
-                            FieldRef hintStyle = ComposeHelpers.textStyle(11.5f, null, null, null, 14);
-                            long hintColor = error != null ? foldPalette.danger : foldPalette.marginInk;
-                            Text.render(message, ActiveCheckKt.padding(modifierFactory, 0.0f, 6.0f, 0.0f, 0.0f, 13), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
-                            composer.end(false);
-                        } else {
-                            // An empty group keeps the group structure the same when no hint is
-                            // shown.
-                            composer.startReplaceGroup(436429876);
-                            composer.end(false);
-                        }
+                        renderHandleHint(composer, (String) mutableState2.getValue());
                         String notice = FormatUtils.formatWithConfig("There is no directory of suggested people. Opening a public page tells its operator your network address, like visiting any site.", new Object[0], composer);
                         FieldRef noticeStyle = ComposeHelpers.textStyle(11.5f, null, 1.5f, null, 10);
-                        long marginInk = foldPalette.marginInk;
-                        Modifier2 noticeModifier = ActiveCheckKt.padding(modifierFactory, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                         // list stays null unless the snapshot, its state and a non-empty following
                         // list are all present. A snapshot whose following is empty gives null and
                         // hides the section.
                         List list = null;
-                        Text.render(notice, noticeModifier, marginInk, 0L, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0, 131064);
+                        renderSmallPrint(composer, notice, 8.0f, foldPalette.marginInk, noticeStyle);
                         PublicSnapshot publicSnapshot2 = (PublicSnapshot) snapshotState.getValue();
                         if (publicSnapshot2 != null) {
                             PublicState publicState2 = publicSnapshot2.state;
@@ -297,14 +276,22 @@
                         AccountViewModel viewModel = this.onOpen;
                         MutableState page_address = this.pageAddress;
                         MutableState handle = this.handleText;
+                        // Read once, so that the count and the publish button always judge the
+                        // same length.
+                        int addressLength = ((String) page_address.getValue()).length();
                         // The explanation text comes first, and the lambda that renders the page
                         // fields reads and writes the address and handle states.
                         FoldUiKt2.IconLabelRow(null, FormatUtils.formatWithConfig("Opening a page is optional and deliberate. Layout changes only presentation; it never changes content, audience, or signatures. Your private profile, people and messages are never copied here.", new Object[0], composer2), null, ComposableLambdaCache.rememberLambda(60629261, new ItemListContent(viewModel, foldPalette, page_address, handle), composer2), composer2, 3072, 5);
 
+                        // The count sits directly above the button, since it is what explains a
+                        // disabled one.
+                        renderAddressCount(composer2, addressLength);
+
                         String publish_label = FormatUtils.formatWithConfig("Publish this page", new Object[0], composer2);
-                        // Publish is enabled while the address has at most 2000 characters. An
-                        // empty address (length 0) is allowed, and 2001 characters disables it.
-                        boolean valid_pgs = ((String) page_address.getValue()).length() <= 2000;
+                        // Publish is enabled while the address has at most ADDRESS_LIMIT
+                        // characters. An empty address (length 0) is allowed, and one character
+                        // over the limit disables it.
+                        boolean valid_pgs = addressLength <= ADDRESS_LIMIT;
                         Modifier2 modifier = ActiveCheckKt.padding(ModifierFactory.EMPTY, 0.0f, 18.0f, 0.0f, 0.0f, 13);
                         ScreenState screenState = this.state;
                         // The publish action captures the screen state, view model and stack, so
@@ -330,6 +317,71 @@
     }
 
     /**
+     * Renders the hint under the handle field of tab 0. A hint appears only for non-blank text. A
+     * validation error is shown in the danger color; otherwise the normalized handle fills the
+     * format placeholder and is shown in margin ink.
+     */
+    private void renderHandleHint(Composer composer, String text) {
+        if (StringSplitter.isBlank(text)) {
+            // An empty group keeps the group structure the same when no hint is shown.
+            composer.startReplaceGroup(436429876);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(436030100);
+        String error = FlowBuilder.validateHandle(text);
+        String message;
+        if (error != null) {
+            // Separate group keys around the two format calls keep their remembered slots apart;
+            // the single end below closes whichever group was opened.
+            composer.startReplaceGroup(-1094309898);
+            message = FormatUtils.formatWithConfig(error, new Object[0], composer);
+        } else {
+            composer.startReplaceGroup(-1094309399);
+            message = FormatUtils.formatWithConfig("Exact public address: @%@", new Object[]{FlowBuilder.normalizeHandle(text)}, composer);
+        }
+        composer.end(false);
+        FieldRef hintStyle = ComposeHelpers.textStyle(11.5f, null, null, null, 14);
+        long hintColor = error != null ? this.colors.danger : this.colors.marginInk;
+        renderSmallPrint(composer, message, 6.0f, hintColor, hintStyle);
+        composer.end(false);
+    }
+
+    /**
+     * Renders the character count of tab 1 for an address of the given length. It is always shown,
+     * so the limit is known before it is reached. Margin ink means there is plenty of room, full
+     * ink that at most ADDRESS_LOW_MARK characters are left, and the danger color that the address
+     * is too long to publish.
+     */
+    private void renderAddressCount(Composer composer, int addressLength) {
+        int left = ADDRESS_LIMIT - addressLength;
+        // The number comes last in both texts, so neither needs a singular form.
+        String template;
+        long countColor;
+        if (left < 0) {
+            template = "Characters over the limit: %@";
+            countColor = this.colors.danger;
+        } else {
+            template = "Characters left: %@";
+            countColor = left <= ADDRESS_LOW_MARK ? this.colors.ink : this.colors.marginInk;
+        }
+        // A single format call serves both texts, so no replace groups are needed to keep
+        // remembered slots apart.
+        String message = FormatUtils.formatWithConfig(template, new Object[]{Integer.toString(Math.abs(left))}, composer);
+        FieldRef countStyle = ComposeHelpers.textStyle(11.5f, null, null, null, 14);
+        renderSmallPrint(composer, message, 6.0f, countColor, countStyle);
+    }
+
+    /**
+     * Renders one line of small print below the content before it. Each caller passes a constant
+     * topPadding, so the modifier is the same on every pass; only the text and color may vary.
+     */
+    private static void renderSmallPrint(Composer composer, String text, float topPadding, long color, FieldRef style) {
+        Modifier2 modifier = ActiveCheckKt.padding(ModifierFactory.EMPTY, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        Text.render(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
+
+    /**
      * Selects tab 0, where pageAddress must hold a PublicSnapshot or null.
      */
     public PublicPagesContent(FoldPalette colors, MutableState pageAddress, ScreenState state, AccountViewModel onOpen, NavigationStack onPublish, MutableState handleText) {
